The achievement panel reads the user's achievements once, when it is constructed, and offers no way to reload them. After a reward is received or progress changes, the list keeps its old order and values until a new panel is built. Showing the page again without forcing a page change keeps the existing panel, so it can stay stale. The panel needs a public way to reload the data and redraw in place, keeping the list's scroll position where possible.

Today the constructor builds a `where` string from the current user id plus `ORDER BY isReceive ASC, CAST(nowValue AS FLOAT)/maxValue*100 DESC`. It passes that string to `AchievementData.getAchievementDataList` and stores the result in `achievements`. Then it calls `buildLayout()`. The query runs only there. The menu screen creates the panel with `new AchievementPanel(this)`, but it leaves an existing one in place when the content already holds an `AchievementPanel` and `forceChangePage` is false. Once a reward is received, the panel therefore keeps showing the old rows and the old order. A received row should drop below the unreceived ones, because of `isReceive ASC`, but it stays where it was.

`buildLayout()` is already written as a full rebuild. It clears child animations, calls `removeAllViews()`, resets the destroy flag and recreates the portrait, box, title, list and adapter. What is missing is a way to rerun the query before it. I move the query into a private `loadAchievements()` method, with its ordering comment unchanged. The constructor calls it, and a new public `refresh()` calls it and then `buildLayout()`. I prefer this to making callers construct a fresh panel, because that path runs through the menu screen's page switching. It would also drop this panel's state for no reason.

Two pieces of state need care. `selectedIndex` is a list position, probably set from the item click listener, and after a reload the same position can point at a different achievement, so `refresh()` resets it to -1, the value the field starts with. The scroll position also matters: a full rebuild creates a new list view, which would otherwise jump back to the top. `OverScrollListView` takes `setAdapter`, `setCacheColorHint` and `setScrollbarFadingEnabled`, so it is very probably a `ListView` subclass. I read `getFirstVisiblePosition()` before the rebuild and call `setSelection` afterwards. I do this only when the saved position is above 0 and below `achievements.size()`, the new row count, so a shorter list never gets an out-of-range position. Before the first build, `listView` is null and the saved position is 0, so nothing is restored.

A side effect is that the portrait's `TranslateAnimation` starts again on every refresh, because `buildLayout()` creates a new image view. The animation only moves the portrait to its resting offset, so this is acceptable. Constructor behaviour stays the same: the same query string and order, followed by the same build.

For example, take five rows where the first two are unreceived, and the user has scrolled so that row 2 is the first visible row. Under the present lines, receiving the reward for row 0 changes nothing on screen. With `refresh()`, the query runs again, that row moves to the received group sorted by percent complete, and the list opens at position 2 again. If only two rows come back, the saved position 2 is not below 2, so the list stays at the top. A test should check that `refresh()` picks up a changed `isReceive` in the new order and that `selectedIndex` is -1 afterwards.

@@ -42,11 +42,7 @@
 		activity = owner.activity;
 		Resources res = activity.getResources();
 		titles = res.getStringArray(R.array.achievementTitles);
-		// Unreceived rows (isReceive ascending) come first, then rows by percent complete. The
-		// CAST avoids integer division: nowValue 3 and maxValue 4 give 75 instead of 0.
-		StringBuilder where = new StringBuilder();
-		where.append(MHJZActivity.getCurrentUserId()).append(" ORDER BY isReceive ASC, CAST(nowValue AS FLOAT)/maxValue*100 DESC");
-		achievements = AchievementData.getAchievementDataList(where.toString());
+		loadAchievements();
 		buildLayout();
 	}
 
@@ -122,6 +118,31 @@
 	}
 
 	/**
+	 * Reads the current user's achievements into the achievements list.
+	 */
+	private void loadAchievements() {
+		// Unreceived rows (isReceive ascending) come first, then rows by percent complete. The
+		// CAST avoids integer division: nowValue 3 and maxValue 4 give 75 instead of 0.
+		StringBuilder where = new StringBuilder();
+		where.append(MHJZActivity.getCurrentUserId()).append(" ORDER BY isReceive ASC, CAST(nowValue AS FLOAT)/maxValue*100 DESC");
+		achievements = AchievementData.getAchievementDataList(where.toString());
+	}
+
+	/**
+	 * Reloads the achievements and rebuilds the panel, so rows whose reward was just received
+	 * move to their new place in the order. The selection is cleared, because positions from the
+	 * old order no longer match, and the list keeps its first visible row while it still exists.
+	 */
+	public final void refresh() {
+		int firstPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+		selectedIndex = -1;
+		loadAchievements();
+		buildLayout();
+		if (firstPosition > 0 && firstPosition < achievements.size())
+			listView.setSelection(firstPosition);
+	}
+
+	/**
 	 * Destroy state is passed on to the owning MenuScreen, so both always share the same flag.
 	 */
 	@Override
